The loading dialog has a progress bar form, but callers cannot really use it. The style that selects it is a private field with no way to choose it, the count text is written once while the view is built, and the bar itself is never given the progress value. Callers should be able to ask for the bar form before the dialog is built, and report progress before or while it shows, with text and bar always agreeing on a scale of 100. Reported values outside 0 to 100 should be held to that range. The spinning wheel stays the default.

The bar form is half finished. `style` is a private int with no initial value, so it starts at 0, and its own comment says that 1 means the progress bar and anything else means the wheel. Being private, it can only be set from inside this class, so a caller who wants the bar needs a public way in. That is the first gap to close, because without it any work on the progress display serves nobody.

The second gap is in the view building. `progressTextView` gets `progress + "/100"` once, and the comment there admits that nothing refreshes it later. The bar is inflated and padded, but those lines never hand it the value. With `progress` at 40, the text reads "40/100" while the bar sits wherever its layout puts it, probably at empty. If the field then becomes 70, the text still reads "40/100". A progress display that neither moves nor agrees with itself is worse than a plain wheel.

I want one private helper, `refreshProgress`, that writes both views from the stored value, and I want building and updating to go through it. Keeping the `setText` call where it is and adding a second copy in an update method would be shorter, but then the format and the scale would live in two places and could drift apart. The helper also sets the bar's maximum, because the text promises a scale of 100 and I would rather state that in code than trust the layout resource to say the same. A single `MAX_PROGRESS` constant feeds the text, the bar and the range limit.

For callers I add `updateProgress(int)`, which limits the value, stores it and refreshes the views if they exist. I avoid the plainer name `setProgress` because the parent class may already have something by that name, and I do not want to override it by accident. For the style I add `useProgressBar()` rather than a setter taking an int, since a bare 1 at a call site says nothing. It returns the dialog so that it can be chained, which suits a class built on `DialogBuilder<LoadingDialog>`. It only sets the field, so the wheel remains what a caller gets without asking.

Timing is the main edge case. `updateProgress` may arrive before the view is built, when `progressBar` is probably still null. In that case it should only remember the number, and the build picks it up through the helper. The same check covers the wheel form, where no bar is inflated: the value is stored and nothing is drawn. That is why I test `progressBar` and not `style`, and why the helper runs right after the bar is inflated. Choosing the bar form after the view has been built does nothing to that view, so the method's comment has to say so.

Range is the other one. `updateProgress(130)` stores 100 and shows "100/100" with a full bar, and `updateProgress(-5)` stores 0 and shows "0/100". The `progress` field is package-private, so code in the same package can still write to it directly. I leave that path alone: the text shows the raw number at build time, exactly as it does now, and the bar applies its own limits.

The text change must happen on the main thread like any other view update. I document that instead of posting to a handler, because a hidden post would make the order of updates harder to follow. One thing still has to be checked: `custom_progressbar_progress` must be a determinate bar, since an indeterminate one ignores the value it is given. Its name suggests that it is.

A test should pin down the agreement between the two views. Ask for the bar form, report 40, build the view, and expect "40/100" with the bar at 40 of 100. Then report 70 and expect both to move. Further cases should cover 130 and -5, and a report made in the wheel form, which must neither throw nor create a bar.

@@ -17,7 +17,8 @@
  * inflated progress bar, then a right-aligned row of three buttons. For any other style it adds a
  * spinning ProgressWheel beside the message. setUiBeforeShow paints the rounded container and the
  * pressed-state buttons, and dismiss stops a spinning wheel. The views, colours and radius come
- * from DialogBuilder.
+ * from DialogBuilder. The wheel is the default; useProgressBar selects style 1, and updateProgress
+ * moves its text and bar together.
  */
 public final class LoadingDialog extends DialogBuilder<LoadingDialog> {
 
@@ -25,6 +26,11 @@
      * 样式(1：进度条形式；其他：圈圈形式)
      */
     private int style;
+
+    /**
+     * 进度最大值，文字与进度条共用
+     */
+    private static final int MAX_PROGRESS = 100;
 
     Context context;
     int progress;
@@ -54,13 +60,12 @@
             messageView.setLayoutParams(lp);
             ll.addView(messageView);
 
-            // Shows the value of progress at the moment the view is built; for example, 40 gives
-            // "40/100". Nothing here refreshes it later.
-            progressTextView.setText(progress + "/100");
             progressTextView.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(0));
             ll.addView(progressTextView);
 
             progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.custom_progressbar_progress, null);
+            // Picks up any progress reported before the view was built.
+            refreshProgress();
             progressBar.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(10));
             ll.addView(progressBar);
 
@@ -142,4 +147,34 @@
         titleText = (String) title;
     }
 
+    /**
+     * Selects the progress bar form instead of the spinning wheel. Call it before the dialog's view
+     * is created; a view that already exists keeps its form.
+     */
+    public LoadingDialog useProgressBar() {
+        style = 1;
+        return this;
+    }
+
+    /**
+     * Reports the current progress, held to the range 0 to 100. Before the view is created, or in
+     * the wheel form, the value is only stored. Call it on the main thread.
+     */
+    public void updateProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // The bar exists only once the progress bar form has been built.
+        if (progressBar != null) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Writes the stored progress to both the text and the bar; for example, 40 gives "40/100".
+     */
+    private void refreshProgress() {
+        progressTextView.setText(progress + "/" + MAX_PROGRESS);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
+    }
+
 }
